The traffic violation query always stamps itself with the device's own clock, and its code is computed from that same time. On a phone whose clock is minutes or hours off, both values are wrong, and the caller has no way to correct them.

Let callers supply a correction, either as a known difference in milliseconds or by passing in a time obtained from the server. The sent time and the code must both follow the corrected clock and still agree with each other. A server time of zero or less should be ignored. Queries with no correction must stay as they are today.

The query fragment takes its time from one place: getQueryParams reads System.currentTimeMillis() into currentTime, writes it as "now", and passes the same value to getCode for "code". Reading once keeps the two consistent with each other, but nothing ties them to real time. If the device clock is wrong, the query is consistently wrong, and the class offers no setter that could change that.

That matters because a time sent along with a code derived from it is probably there for the server to compare with its own clock. I can't confirm from this class how much drift the server accepts, so that still has to be checked. The need holds either way: the caller may know the right time, and today that knowledge can't reach the query.

I want to store a difference rather than an absolute time. A params object can be filled in some while before its fragment is rendered, and a fixed timestamp would go stale in between, whereas an offset keeps moving with the clock. It also has a natural neutral value: a long field starts at 0, and adding 0 leaves the device time untouched. The screens that build these params today set only car, job and similar fields, so their queries keep the time they get now.

There are two natural ways to supply the correction. A caller that already tracks the drift can set the offset directly, with a positive value meaning the server is ahead. A caller that only holds a server time in epoch milliseconds shouldn't have to do the subtraction, or guess its sign, so a second setter derives the offset from the device clock at that moment. That setter ignores values of zero or less. URLConnection.getDate() returns 0 when the response carries no date, and taking that literally would push the query back to 1970. Keeping the earlier offset is the safer outcome.

The addition belongs on the line that fills currentTime, before either value is written. Adjusting only the "now" pair would leave the code computed from a different time, which is exactly the mismatch the existing comment there warns about. With the sum in currentTime, both pairs pick it up and neither needs to know about the offset.

Take a device clock at 1000000 when a server time of 1300000 arrives, and a query rendered 250 ms later. At present it sends now=1000250 and a code built from 1000250. With the correction the offset is 300000, so it sends now=1300250 and the code is built from 1300250. With no correction set, the same moment still gives 1000250 for both. A device running 5000 ms ahead gets an offset of -5000, and the sum works the same way.

Some limits remain. The server time is already slightly old when it arrives, so the derived offset is short by roughly the travel time, which is small next to the drift this is meant for. If the user changes the device clock after the offset is taken, the offset no longer fits and has to be set again; the setter's comment should say so. Cloning needs no extra code, since a long is copied by super.clone like the other fields, and TrafficViolationsQuery puts a clone of the params on its result, so the correction travels along. The comment in clone that lists only String and int fields does become untrue, though, and so does the header's plain mention of the current time, so both need rewording.

A test should pin down that "now" falls between two clock readings, each shifted by the offset, for positive, negative and zero offsets. It should also check that the code matches the hash for the "now" actually sent, not for the raw device time. Beyond that, passing 0 or a negative server time after a valid one should leave the offset unchanged, and a clone should report the same offset as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a traffic violation query and renders them as a query string fragment. The
  * caller sets the user token, id and sgid, plus the vehicle, job and captcha fields.
- * getQueryParams then writes "&key=value" pairs with the current time as "now" and a "code" that
+ * getQueryParams then writes "&key=value" pairs with the current time, corrected by the optional
+ * clock offset, as "now" and a "code" that
  * is the uppercase hex MD5 of the decrypted user id followed by that same time. Optional fields
  * appear only when non-empty, while carId, userSearch, requestTimes, jobId and type are written
  * every time. checkParamsValid accepts any state.
@@ -63,6 +64,11 @@
     private int requestTimes; //请求次数
     
     private String phoneNum="";
+    /**
+     * Milliseconds added to the device clock when the query is built; 0 sends the device time.
+     */
+    private long clockOffset;
+
     public String getUserTocken() {
         return mUserTocken;
     }
@@ -184,6 +190,30 @@
 
     public void setCs(String cs) {
         this.cs = cs;
+    }
+
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Sets how many milliseconds the server clock is ahead of the device clock. The value is
+     * negative when the device runs ahead, and 0 goes back to the plain device time.
+     */
+    public void setClockOffset(long clockOffset) {
+        this.clockOffset = clockOffset;
+    }
+
+    /**
+     * Derives the clock offset from a server time in epoch milliseconds that was just received.
+     * A value of 0 or less means the time is unknown and keeps the offset as it was. Call this
+     * again if the device clock is changed afterwards.
+     */
+    public void setServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        clockOffset = serverTime - System.currentTimeMillis();
     }
 
     public String getPhoneNum() {
@@ -200,8 +230,9 @@
         queryParams.append("&token=" + mUserTocken);
         queryParams.append("&sgid=" + mUserSgid);
         // The clock is read once so "now" and the code are built from the same millisecond;
-        // reading it twice could send a code that does not match the sent time.
-        long currentTime = System.currentTimeMillis();
+        // reading it twice could send a code that does not match the sent time. The offset is
+        // added before either is written, so both carry the corrected time.
+        long currentTime = System.currentTimeMillis() + clockOffset;
         queryParams.append("&now=" + currentTime);
         queryParams.append("&carId=" + carId);
         queryParams.append("&code=" + getCode(currentTime));
@@ -244,8 +275,8 @@
     
     @Override
     public TrafficViolationsParams clone(){
-        // Only narrows the type of super.clone; every field here is a String or an int, so none is
-        // copied separately.
+        // Only narrows the type of super.clone; every field here is a String, an int or a long, so
+        // none is copied separately.
         TrafficViolationsParams result = (TrafficViolationsParams) super.clone();
         return result;
     }
